When a news item goes wrong on its way to the detail screen, nothing in the model says why. If the Parcel read order ever drifts from the write order, fields silently land in the wrong place with no trace. If a search answer lacks one of the nested levels, the caller's walk down to the item list fails without saying which level was absent. The model should report what it writes and reads for each item, including how many images it carries and how many lack an address. It should also be able to name the missing level of a page.

The model mirrors a nested JSON answer: `showapi_res_body`, then `pagebean`, then `contentlist`. The comment on the `showapi_res_body` field already warns that this object can be null and that callers walking down must check each level. The news fragment walks that chain in one expression, `model.getShowapi_res_body().getPagebean().getContentlist()`. When a level is missing, it fails with a bare null-pointer error. Nothing tells you whether the body, the page bean or the list was absent. The model is the natural place to put that knowledge, because it owns the shape of the answer.

The second weak point is the Parcel pair in `ContentlistBean`. The constructor reads five strings and then a typed list. `writeToParcel` writes the same five strings and then `writeTypedList(imageurls)`. The Javadoc spells out the danger: moving a line in one method without the other puts values into the wrong fields. Nothing detects that. A swapped pair of `readString` calls still reads a valid Parcel. It just fills `title` with the source and so on. The detail screen then shows odd text, and nothing points at the model.

For diagnostics I want two things. The first is a way to name the first missing level of a page. The second is a log line on each write and read of an item that identifies it and records how much of the Parcel it used. If the byte count written and the byte count read for the same id differ, the two methods have drifted. If they match but the fields look wrong, the order inside them has been swapped. Either way, the log shows where to look.

The page helper is a plain method on `NewModel`, `describeContentPath()`. It checks `showapi_res_body`, then `getPagebean()`, then `getContentlist()`, and returns a string naming the first one that is null. When all three are present, it returns the list size. It never throws, so a caller can log it before or instead of walking the chain.

I am deliberately not adding a method that returns the list or an empty list. That would be a null guard, and it would change what callers get. The fragment's `appendToList` call would then stop failing and start showing an empty page silently. That is a behaviour change the task does not ask for. A description string only adds information.

Take `{"showapi_res_body":{}}` as an example. Today the fragment's chain calls `getContentlist()` on the null result of `getPagebean()` and fails. With the helper, `describeContentPath()` on the same model returns "showapi_res_body.pagebean missing". The fragment still fails the same way unless someone changes it to log first, and that change belongs in the fragment. For a full answer with three items, the helper returns "showapi_res_body.pagebean.contentlist has 3 items".

For the item logs I need a compact summary, because the content text can be long and does not belong in a log line. The package-private `describeForLog()` gives the id and the image count. It keeps a null list apart from an empty one, since the comment in the constructor stresses that the Parcel trip preserves that difference. When there is a list, it also counts images whose entry is null or whose `getUrl()` is null. Such an entry parcels fine, but the detail screen later has nothing to load, so surfacing it at the item boundary is useful.

I considered putting warnings inside `ImageurlsBean` itself. An image does not know which item it belongs to, so a warning there would be hard to trace. Counting from the item side gives the id alongside the problem.

The byte counts come from `Parcel.dataPosition()`. In `writeToParcel` I take the position before the first `writeString` and compare it with the position after `writeTypedList`. In the constructor I take the position before the first `readString` and compare it with the position after `createTypedArrayList`. Reading `dataPosition()` does not move the Parcel or write anything, so the layout the other side expects is untouched. That matters because the same bytes must still come back in the same order.

Both log calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Lists of items are parceled often, and debug is off by default, so the string building costs nothing in normal runs. `TAG` is a private static constant on `NewModel`, and the nested static classes can reach it directly. Because it is static, Gson skips it when it serializes items into the local collection and like lists. `describeForLog()` and `describeContentPath()` are methods, not fields. The stored JSON format therefore stays exactly as it is.

The only import needed is `android.util.Log`, which belongs to the same platform the file already uses for `Parcel` and `Parcelable`. The Javadoc of the constructor gets a sentence saying that it logs the bytes it consumed. The comment stays true, and the next reader sees why the position bookkeeping is there.

Consider one example item with id "abc" and no images. On write, `describeForLog()` yields "item id=abc images=null", and the write log reports that plus the byte count. On read, the same summary appears with a count that should equal the written one. Now take id "abc" with two images, one of which has no url. The summary becomes "item id=abc images=2 withoutUrl=1", and the same text should appear on both the write and the read. Items that tests build from Gson with only a title have a null id, so they show "item id=null". That is harmless.

Edge cases: a null element inside `imageurls` is counted as without url rather than dereferenced. A null id or null list is printed as "null" by string concatenation. No path in the new code can throw on data that parcels today. The one runtime dependency is `Log.isLoggable`, which the Parcel paths only reach on a device or under a framework-backed test. Parcel itself needs the same environment, so plain JVM tests that only use Gson never touch it.

A test should pin down three things. First, `describeContentPath()` should give the right text for a model parsed from `{}`, from `{"showapi_res_body":{}}`, from a body with an empty pagebean, and from a full answer. Second, a round trip through a Parcel should keep an item with null `imageurls` as null and an item with images at the same size. Third, `describeForLog()` should give identical text for the original and the rebuilt item. That last check indirectly confirms the write and read still agree on the position of the id and the image list.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -14,6 +15,12 @@
  * A page of the news search: showapi_res_body.pagebean.contentlist holds the items.
  */
 public class NewModel {
+
+    /**
+     * Log tag shared by the nested classes. Debug lines are off unless the tag is enabled for
+     * DEBUG through the log.tag property.
+     */
+    private static final String TAG = "NewModel";
 
     /**
      * Null when the answer lacks this object, so callers walking down to contentlist must check
@@ -25,6 +32,26 @@
         return showapi_res_body;
     }
 
+    /**
+     * Names the first level on the way to contentlist that the answer lacks, or the size of the
+     * list when every level is present. Meant for log lines when a page comes back empty or
+     * malformed; it never throws, whatever is missing.
+     */
+    public String describeContentPath() {
+        if (showapi_res_body == null) {
+            return "showapi_res_body missing";
+        }
+        ShowapiResBodyBean.PagebeanBean pagebean = showapi_res_body.getPagebean();
+        if (pagebean == null) {
+            return "showapi_res_body.pagebean missing";
+        }
+        List<ShowapiResBodyBean.PagebeanBean.ContentlistBean> contentlist = pagebean.getContentlist();
+        if (contentlist == null) {
+            return "showapi_res_body.pagebean.contentlist missing";
+        }
+        return "showapi_res_body.pagebean.contentlist has " + contentlist.size() + " items";
+    }
+
     public static class ShowapiResBodyBean {
 
         private PagebeanBean pagebean;
@@ -63,9 +90,12 @@
                 /**
                  * Reads fields in the order writeToParcel writes them: five strings, then the
                  * image list. Moving a line in one method without the other puts values into the
-                 * wrong fields.
+                 * wrong fields. With debug logging on, it reports how many bytes it consumed, so
+                 * a count that differs from the one writeToParcel reported for the same id shows
+                 * that the two methods have drifted apart.
                  */
                 protected ContentlistBean(Parcel in) {
+                    int start = in.dataPosition();
                     id = in.readString();
                     title = in.readString();
                     source = in.readString();
@@ -75,6 +105,10 @@
                     // turns back into null, so an item without images is still null, not empty,
                     // after the trip.
                     imageurls = in.createTypedArrayList(ImageurlsBean.CREATOR);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "read " + describeForLog() + ", "
+                                + (in.dataPosition() - start) + " bytes");
+                    }
                 }
 
                 public String getId() {
@@ -99,6 +133,24 @@
 
                 public List<ImageurlsBean> getImageurls() {
                     return imageurls;
+                }
+
+                /**
+                 * Short summary for log lines: the id, how many images the item carries and how
+                 * many of them have no url. A null list stays apart from an empty one because the
+                 * Parcel trip keeps the difference. The content text is left out as it can be long.
+                 */
+                String describeForLog() {
+                    if (imageurls == null) {
+                        return "item id=" + id + " images=null";
+                    }
+                    int withoutUrl = 0;
+                    for (ImageurlsBean image : imageurls) {
+                        if (image == null || image.getUrl() == null) {
+                            withoutUrl++;
+                        }
+                    }
+                    return "item id=" + id + " images=" + imageurls.size() + " withoutUrl=" + withoutUrl;
                 }
 
                 /**
@@ -124,6 +176,7 @@
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
+                    int start = dest.dataPosition();
                     dest.writeString(id);
                     dest.writeString(title);
                     dest.writeString(source);
@@ -132,6 +185,10 @@
                     // Each image is written through its own writeToParcel, so the reader must use
                     // ImageurlsBean.CREATOR, as the constructor does.
                     dest.writeTypedList(imageurls);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "wrote " + describeForLog() + ", "
+                                + (dest.dataPosition() - start) + " bytes");
+                    }
                 }
 
                 /**
